The exchange screen loads coupons and the silver-coin balance only once, when it opens. The only later reload happens internally. After a failed or empty load, the user has to leave the screen and come back to retry. Even a reload can leave the coin display hidden and stale. Tapping the balance number should reload both coupons and balance from a clean state.

Right now `submit` runs from `init` and from the handler's case 2, which other parts of the program trigger, probably the adapter after an exchange. No user action on this screen starts a fetch. The only listener registered is on `back`, and `onClick` handles nothing but `R.id.coupon_exchange_back`. If the coupon request comes back null, or the list is empty, the user sees a toast and a hidden coin label, and has no way to try again.

A plain retry would also run into stale state. The case 1 empty branch sets `couponFlag = true`, and cases -1, -3 and the empty branch hide `coinLabel` and `coinIcon`. Nothing ever sets the flag back to false or makes those views visible again. Take a first fetch that returns an empty list and a later fetch that returns three coupons with a balance of "120". Today the second fetch installs the new adapter, but case 3 still sees `couponFlag` as true. It hides the label and icon again and never writes "120" into `coinNum`, so the old number stays. With the change, the new fetch starts with the flag false and both views visible. Case 1 fills the list, case 3 takes the else branch, and `coinNum` shows "120".

I put the reset at the top of `submit`, just before `dialog.show()`. Every fetch goes through `submit` on the main thread, whether it comes from `init`, case 2 or the new tap, so all three start clean. The worker thread only writes `result` and `resultSliver`, so resetting the flag and the views there cannot race with it. I could reset inside case 2 instead, but then a tap would have to go through the handler or copy the reset. On the first call from `init`, the reset sets values that are already false and visible, so nothing changes for it.

For the trigger I register the activity as the click listener on `coinNum` and add a case for `R.id.coupon_exchage_number` in `onClick` that calls `submit`. The balance number is the obvious thing to tap, and reusing the existing `onClick` switch keeps the style of the back button. I am not adding a button, because that would need a layout change. While a fetch runs, the loading dialog is shown and probably blocks further taps, so overlapping fetches should not happen in practice. Message order within one fetch is unchanged: coupon result first, then balance.

I leave the list contents alone on reset. A fetch that returns null or an empty list still leaves whatever adapter was set before, as it does today. Codes 4 to 8 are untouched. A test should open the screen with an empty coupon reply, then tap `coinNum` with a non-empty reply and a balance, and check that the label and icon are visible and the number is shown. It should also check that tapping back still finishes the activity.

@@ -74,6 +74,8 @@
 		coinNum = (TextView) findViewById(R.id.coupon_exchage_number);
 		back = (Button) findViewById(R.id.coupon_exchange_back);
 		back.setOnClickListener(this);
+		// 点击银币数重新取得卡券和银币信息
+		coinNum.setOnClickListener(this);
 
 		dialog = new MyDialog(this);
 		sanlianservice = new Sanlianservice();
@@ -187,6 +189,11 @@
 	 * 取得卡券信息和银币信息.
 	 */
 	private void submit() {
+		// Every fetch starts from a clean state, so an earlier empty or failed load does not keep
+		// the coin display hidden or make case 3 skip the new balance.
+		couponFlag = false;
+		coinLabel.setVisibility(View.VISIBLE);
+		coinIcon.setVisibility(View.VISIBLE);
 		// Stays visible for the whole fetch; only the balance reply (3 or -3) closes it.
 		dialog.show();
 
@@ -251,6 +258,10 @@
 		case R.id.coupon_exchange_back:
 			finish();
 			break;
+		// 刷新
+		case R.id.coupon_exchage_number:
+			submit();
+			break;
 		}
 	}
 }
